The Home tab tests only check that the empty banner and the no-network banner appear. Nothing checks that they go away: a home that gains a device could keep "no devices" up next to its list, and a connected phone could still show the no-network banner. I want cases that pin down when each banner is hidden, not just when it is shown.

Today `firstLoginMakesAHomeAndShowsTheEmptyBanner` opens the screen on a fresh account and checks three things: a current home now exists, `ll_no_device_connection` is VISIBLE, and the list has no rows. `noNetworkShowsItsBanner` clears the active network, opens the screen and checks that `ll_no_network_connection` is VISIBLE. So each banner is only tested in the state that turns it on. `listsTheHomesDevicesAndFollowsThem` does expect the empty banner to be GONE, but only for a home that already had lights when the screen opened. Two cases have no check at all: the banner going away on a screen that is already open, and the network banner staying hidden when a network is present.

For the empty banner, I will extend the first-login test rather than write a new one, because that test already leaves the screen in the empty state. I can seed nothing else and move on from there. First, a pull on the empty home has to finish, which `pullToRefresh` checks through the refreshing flag. After it, the banner must still be VISIBLE and the list must still be empty. Then I add a light to whatever home first login created, using `HomeModel.getCurrentHome(main)` as the home id. After a second pull, the banner must be GONE and the rows must read exactly "Lamp|Online". The method now calls `pullToRefresh`, which throws Exception, so it has to declare that too. The existing test uses a pull to bring in a late device, so I use a pull here as well. A plain idle would test a live-update path the screen may not have for newly added devices.

For the network banner, I will add a separate test next to `noNetworkShowsItsBanner`. It seeds one home the same way, leaves the connectivity manager as it is, opens Home and checks the banner. Robolectric's shadow connectivity manager reports a connected active network unless a test changes it, and shadow state is reset between tests. So this case really is the opposite of the existing one, not a leftover from it. I assert `assertNotEquals(View.VISIBLE, ...)` instead of GONE, because I cannot be sure the layout hides that banner with GONE rather than INVISIBLE. The claim that matters is only that the user does not see it.

Here is the example that changes. On a fresh login, before this change, the test ends after reading `[]` with the banner VISIBLE. After it, the test goes on: a pull still gives VISIBLE and `[]`, and then adding "Lamp" online and pulling gives GONE and `["Lamp|Online"]`. If the screen refreshed the list but never updated the banner, the GONE assertion would fail. With the network present and one home, the new test expects the no-network banner not to be VISIBLE. The existing null-network test still expects VISIBLE.

No existing check is loosened. The first-login assertions stay as they are, and the new checks come after them. Nothing outside this test class changes. Every call used is already used elsewhere in the class in the same form.

@@ -86,13 +86,24 @@
     }
 
     @Test
-    public void firstLoginMakesAHomeAndShowsTheEmptyBanner() {
+    public void firstLoginMakesAHomeAndShowsTheEmptyBanner() throws Exception {
         MainActivity main = openHome();
         // No home was added, so a nonzero current home shows that first login created one and made
         // it current.
         assertNotEquals(0, HomeModel.getCurrentHome(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_device_connection).getVisibility());
         assertEquals(Arrays.asList(), rows(main));
+
+        // A pull on the still empty home finishes and leaves the banner up.
+        pullToRefresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_device_connection).getVisibility());
+        assertEquals(Arrays.asList(), rows(main));
+
+        // Once the created home has a device, the next pull hides the banner and lists it.
+        CloudStandIn.addLight(HomeModel.getCurrentHome(main), "Lamp", true);
+        pullToRefresh(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_device_connection).getVisibility());
+        assertEquals(Arrays.asList("Lamp|Online"), rows(main));
     }
 
     @Test
@@ -162,4 +173,13 @@
         MainActivity main = openHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_network_connection).getVisibility());
     }
+
+    @Test
+    public void aWorkingNetworkKeepsItsBannerHidden() {
+        CloudStandIn.addHome("Flat");
+        // The connectivity manager is left as Robolectric sets it up, with a connected network.
+        MainActivity main = openHome();
+        assertNotEquals(View.VISIBLE,
+                main.findViewById(R.id.ll_no_network_connection).getVisibility());
+    }
 }
